When the chat screen's layout is reapplied, for instance after a rotation to landscape, the message list is rebound and the bottom padding is applied again, but nothing looks at where the reader was. Someone who was at the newest message can end up with it below the visible area and has to scroll down again.

Let a screen opt in to staying at the newest message when the list was already there. Readers who have scrolled up must not be moved. The option is off by default, and existing callers must keep compiling and behaving as they do now.

Each call of the adjuster goes through adjustTablet. It sets the span count of quickReplyList, calls notifyDataSetChanged on the adapter of messageList, may change the pager's dimensionRatio, and then passes the binding and bottomBarMinHeight to ScreenLayout.applyBottomPadding. None of those steps asks whether messageList was scrolled to its end, and none restores that position afterwards.

That matters because notifyDataSetChanged only promises a fresh layout. A plain LinearLayoutManager without stackFromEnd probably anchors that layout on the row nearest the top. If the list also gets shorter, through landscape or through more bottom padding, the space is lost at the bottom edge. In a chat, that is where the newest message sits.

Take 20 messages of 200 px each in a list with 1000 px of usable height, resting at the end, so that positions 15 to 19 show. The usable height then drops to 600 px. Under the present lines the list most likely stays anchored on position 15 and shows 15 to 17, while 18 and 19 fall below the edge. With the option on, the adjuster notes that the list was at its end, asks for position 19, and the next layout shows 17 to 19.

The position has to be read before the rebind, because afterwards the old position is no longer something I want to rely on. I therefore read it immediately before the adapter is fetched, into wasAtNewest. The test is messageList.canScrollVertically(1) returning false. I prefer it to comparing the last visible position with the item count, because a long message can be partly visible while the reader is still in the middle of it. It also gives the right answer for a reversed list without a special case.

A list with no children needs separate treatment. It cannot scroll down either, so the scroll test alone would report that it rests at the end, and the very first call would jump to the newest message. This option is about keeping a position, not about choosing an initial one. isAtNewest therefore returns false when getChildCount() is 0, and the first placement is left to whatever decides it today.

The scroll itself belongs after applyBottomPadding, so that the request is made with the new padding already handed over. RecyclerView.scrollToPosition only records the target and requests a layout, which means the next layout pass can use the new size. The target is count - 1 for a normal list. With reverseLayout set, position 0 is laid out at the bottom, so the target is 0 there.

One case is not covered by scrollToPosition alone. When the target row is taller than the list, LinearLayoutManager aligns its top edge, so the end of a long reply would still be hidden. Suppose the last message is 900 px tall and the usable height is 600 px: the row starts at 0 and ends at 900. A posted step then measures the 300 px that extend past the end and scrolls by that amount. In the earlier example the overhang is 0, and the posted step does nothing.

For that measurement I use OrientationHelper rather than the row's plain bottom coordinate. Its getDecoratedEnd includes item decorations and the bottom margin, and getEndAfterPadding takes the list's padding into account. If the margin were ignored, the list would stop a few pixels short of its end after a tall message. The next call would then see canScrollVertically(1) return true and stop following. Posting also means the measurement normally runs after the pending layout, and if the row is gone by then, findViewByPosition returns null and nothing happens.

I considered always scrolling to the newest message and dropping the option. That would pull readers out of older messages at every call, and it would change the behaviour of screens that never asked for it. Setting stackFromEnd on the layout manager is another possibility, but it also changes where a short conversation sits on the screen, which is a different decision from keeping a position.

The option becomes a last constructor parameter, followNewest, with the default false. ScreenLayout.java constructs the adjuster from Java with five arguments, and Java does not see Kotlin default values, so the secondary constructor needs @JvmOverloads to keep that five-argument form available. With the default, wasAtNewest is false without the list being inspected at all, so neither isAtNewest nor scrollToNewest runs. The private primary constructor receives the flag as a typed Boolean, since there is no reason to store it as Any? and cast it back.

There is a limit worth stating. The option acts when the adjuster is invoked. The LayoutChangeListener registered further down is given the same padding arguments and probably reapplies the padding on later layout changes, such as the keyboard opening. Those changes do not go through invoke, so following them would be separate work in that class. The KDoc on the parameter says that the option applies to a call, so nobody expects more of it.

scrollToPosition stops a running scroll, but it is only reached when the list could not scroll further down, so a reader moving through older messages is not interrupted. A layout manager that is not a LinearLayoutManager makes scrollToNewest return early, because the notion of a bottom position is not clear there. An adapter that has become empty also returns early, so position -1 is never requested.

Tests should pin down the opt-in first: with five arguments, a list at its end receives no scroll request. With followNewest set to true, a list at its end that becomes shorter should still report canScrollVertically(1) as false once layout and the posted step have run, including with a last message taller than the list. A list scrolled up must receive no scroll request, and neither must a list that has no children yet. A list with reverseLayout should be asked for position 0.

@@ -2,8 +2,9 @@
  * Reapplies a chat screen's configuration-dependent layout each time it is called with the
  * screen's ConstraintLayout. The secondary constructor stores the configuration, binding, density
  * scope, a dp value and a mutable int state in untyped fields, which invoke casts back. A call
- * resets the span count and pager ratio, applies bottom padding via ScreenLayout, then replaces
- * the layout-change listener tracked in a view tag.
+ * resets the span count and pager ratio, applies bottom padding via ScreenLayout, keeps the message
+ * list at its newest message if that option is on, then replaces the layout-change listener tracked
+ * in a view tag.
  */
 package app.flow.state
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.store.ScreenLayout
 import app.settings.LayoutChangeListener
@@ -33,6 +37,7 @@
     target: Any?,
     contentPadding: Any?,
     bannerFlow: Any?,
+    followNewest: Boolean,
 ) : Function1<Any?, Unit> {
     val kind = kind
     val owner = owner
@@ -46,17 +51,30 @@
      * Holds the mutable int state, which is passed on to ScreenLayout and the listener.
      */
     val topInsets = bannerFlow
+    /**
+     * Whether a call keeps the message list at its newest message if it was there before.
+     */
+    val followNewest = followNewest
 
 
+    /**
+     * Creates the adjuster for the chat screen.
+     *
+     * With [followNewest] set, a call that finds the message list resting at its bottom edge
+     * leaves it there after the rebind and the padding change. A list that is scrolled up, or
+     * that has not been laid out yet, is not moved.
+     */
+    @JvmOverloads
     constructor(
         configuration: Configuration,
         binding: ChatScreenBinding,
         densityScope: DensityScope,
         density: Float,
         topInsets: PaddingValue,
+        followNewest: Boolean = false,
     ) : this(
         4,
-        configuration, density, binding, densityScope, topInsets
+        configuration, density, binding, densityScope, topInsets, followNewest
     )
 
 
@@ -65,6 +83,44 @@
         // runs adjustTablet.
         when (kind) {
             else -> adjustTablet(p as ConstraintLayout)
+        }
+    }
+
+    /**
+     * Tells whether [messageList] rests at its bottom edge. A list without children is empty or
+     * not laid out yet, so it has no position to keep.
+     */
+    private fun isAtNewest(messageList: RecyclerView): Boolean {
+        if (messageList.getChildCount() == 0) {
+            return false
+        }
+        return !messageList.canScrollVertically(1)
+    }
+
+    /**
+     * Brings the message at the bottom edge of [messageList] back into view after a rebind or a
+     * change of the list's size or padding.
+     */
+    private fun scrollToNewest(messageList: RecyclerView) {
+        val layoutManager = messageList.getLayoutManager() as? LinearLayoutManager ?: return
+        val count = layoutManager.getItemCount()
+        if (count == 0) {
+            return
+        }
+        // A reversed list lays out position 0 at the bottom.
+        val newest = if (layoutManager.getReverseLayout()) 0 else count - 1
+        messageList.scrollToPosition(newest)
+        // A message taller than the list is aligned by its top edge, so scroll the part that is
+        // still hidden once the new layout is in place.
+        messageList.post {
+            val row = layoutManager.findViewByPosition(newest)
+            if (row != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val hidden = helper.getDecoratedEnd(row) - helper.getEndAfterPadding()
+                if (hidden > 0) {
+                    messageList.scrollBy(0, hidden)
+                }
+            }
         }
     }
 
@@ -79,7 +135,10 @@
         val layoutManager = binding.quickReplyList
             .getLayoutManager() as? GridLayoutManager
         layoutManager?.setSpanCount(integer)
-        val adapter = binding.messageList.getAdapter()
+        val messageList = binding.messageList
+        // Has to be read before the rebind below discards the current layout.
+        val wasAtNewest = followNewest && isAtNewest(messageList)
+        val adapter = messageList.getAdapter()
         adapter?.notifyDataSetChanged()
         val pager = binding.pager as ViewPager
         val layoutParams =
@@ -107,6 +166,11 @@
         ScreenLayout.applyBottomPadding(
             density1, bottomInputHolder, msgBox, bottomBarMinHeight, binding, t, bannerFlow1)
 
+        // Requested after the padding, so the next layout places the message above it.
+        if (wasAtNewest) {
+            scrollToNewest(messageList)
+        }
+
         // Detach the listener registered by a previous pass before adding a new one.
         val previous = p.getTag(0x7f0a037e) as? View.OnLayoutChangeListener
         // Without this, each call would stack another listener on all three views.
